On the salary detail screen, a record whose grant status is 2 should not offer the edit and send buttons. Today they still appear whenever the reply allows editing, so users can change or send a salary marked as not to be paid. Keep both hidden for that status.

When the reply has grant status 2, the handler sets the label "需要发放" and hides `btn_gai` and `btn_send`. Further down, a separate check on `getIsAllowEdit()` sets the visibility of the same two buttons again, without looking at the grant status. Its else branch makes both visible, so the earlier hiding only survives when the later check would have hidden them anyway. The status 2 branch clearly means to withdraw these actions, and the order of the statements defeats it.

Take a reply with grant status 2 and `isAllowEdit` 1. Under the present lines the buttons go to GONE and then straight back to VISIBLE, so the user sees both. Under the new lines `showEdit` is false and both end up GONE. With grant status 1 and `isAllowEdit` 1 they are VISIBLE before and after, and with `isAllowEdit` 0 they are GONE whatever the status. The server probably sends 0 for status 2 in many cases, which would mask the fault, but the screen should not depend on that.

I could move the `isAllowEdit` check above the status branches so that the hiding comes last. That works, but it leaves two places writing the same visibility, and a later reordering would bring the fault back. I prefer a single decision that combines both conditions, and I drop the hiding from the status branch because it would be redundant. The comment above that branch then points to where the buttons are decided, and the one above the decision states both conditions.

The visibility still has to be set explicitly in both directions, because a later reply may move a record from status 2 back to 1 on the same screen, and the buttons must then return if editing is allowed. A status other than 1 or 2 keeps following `isAllowEdit` alone, as it does now. A test should pin the four combinations of status 1 or 2 with `isAllowEdit` 0 or 1, expecting visible buttons only for 1 and 1, plus a second reply that changes the status from 2 to 1.

@@ -391,15 +391,12 @@
 			descriptions.setText(salary.getDescriptions());
 
 			// 按钮状态
-			// 1：无需发放 2：需要发放
+			// 1：无需发放 2：需要发放（修改/发送按钮的显示见下方）
 			if (salary.getGrantStatus() == 2) {
 				
 				btn_no_submit.setText("需要发放");
 				btn_no_submit.setTextColor(getResources().getColor(R.color.biaotilan));
 				
-				btn_gai.setVisibility(View.GONE);
-				btn_send.setVisibility(View.GONE);
-				
 				// 是否允许修改发放状态
 				if (salary.getIsAllowGrant() == 0) {
 					
@@ -442,18 +439,13 @@
 				}
 			}
 			
-			// 是否显示修改/发送按钮：0不显示，其他显示
-			if (salary.getIsAllowEdit() == 0) {
-				
-				btn_gai.setVisibility(View.GONE);
-				btn_send.setVisibility(View.GONE);
-				
-			} else {
-				
-				btn_gai.setVisibility(View.VISIBLE);
-				btn_send.setVisibility(View.VISIBLE);
-				
-			}
+			// 是否显示修改/发送按钮：发放状态为2或不允许编辑（0）时不显示，其他显示
+			boolean showEdit = salary.getGrantStatus() != 2
+					&& salary.getIsAllowEdit() != 0;
+			int editVisibility = showEdit ? View.VISIBLE : View.GONE;
+			
+			btn_gai.setVisibility(editVisibility);
+			btn_send.setVisibility(editVisibility);
 			
 			// 基本工资
 			salaryList = salary.getSalaryList();
